The remote cursor is always drawn at 1.5 times its native size on top of the shared screen's scale factor, and an app has no way to change that. On a small phone the pointer can be hard to find, and on a large display it can look oversized.

Let the host app choose the cursor scale through setCursorScale and read it back through getCursorScale. The hotspot must stay on the remote position at any scale, and a cursor at rest should resize at once. Zero, negative and non-finite scales should be refused with an IllegalArgumentException. Apps that set nothing must see no difference.

The size of the cursor is decided inside onMove. It resets mMatrix, scales by scaleFactor times 1.5, then translates so that the hotspot lands on the cursor's position. The figure 1.5 is a literal that appears four times: twice in postScale and twice in postTranslate. Nothing a caller passes can influence it separately from the screen, so the pointer has the same proportion to the shared screen on every device. That is a reasonable default but a poor fixed rule, because how easily a pointer is found depends on the display and on the viewer.

The callers' existing levers do not help. Passing a larger scaleFactor to onMove enlarges the cursor, but the same factor multiplies the position. With offset 10 and x 100, a factor of 2 puts the hotspot at 210, while a factor of 4 puts it at 410, which is the wrong spot on a screen still drawn at 2. Scaling the whole view through the platform's own view properties has a similar flaw: it scales about a pivot and moves the cursor along with it. Since mMatrix is public, a caller could adjust it after a move, but the next onMove resets it.

So the scale has to be a value of its own that enters both the scaling and the hotspot correction. I want a setter and a getter on the view, with 1.5 as a named default. The setting is a preference of the host app and not a property of each cursor message, which is why it belongs on the view and not in the argument list of onMove. Leaving that signature alone also means existing calls compile and behave as before.

The part that needs some thought is timing. If the setter only stored the number, it would show up at the next onMove. A remote mouse can rest for a long time, and a user dragging a size slider would see nothing happen until the other side moved. The view therefore has to rebuild the matrix when the scale changes, and for that it needs the inputs of the last move: the screen's scale and offsets, the cursor's x and y, and the two hotspot coordinates.

I keep those seven numbers as private floats instead of holding on to the CursorInfo. The object also carries the pixel mask, which there is no reason to keep alive just for a position, and I would have to check whether its sender reuses it. Storing floats loses nothing either: the present expression already mixes the getters with 1.5f and feeds float parameters, so the coordinates end up in float arithmetic today.

Another option is to compute the matrix at drawing time from the stored values. That would make the setter trivial, but mMatrix is a public field, and anyone reading it after onMove currently finds it up to date. Rebuilding it eagerly keeps that true. A small private updateMatrix, called from both onMove and the setter, gives one place for the arithmetic, so the scaling and the hotspot correction cannot drift apart.

Take the example already used in the comments: scale factor 2, offset 10, x 100 and hotspot 4. Today the left edge is at 10 + (100 - 4 * 1.5) * 2 = 198 and the hotspot sits at 198 + 4 * 1.5 * 2 = 210. With the default scale the new lines give the same two values. With a cursor scale of 3 the left edge moves to 10 + (100 - 12) * 2 = 186, and the hotspot is at 186 + 4 * 3 * 2 = 210 again. The picture doubles in size around the point that matters.

A shrunken screen shows why this is useful. At scale factor 0.5, a 32 pixel cursor is drawn 32 * 1.5 * 0.5 = 24 pixels wide today, whatever the app would prefer. With a cursor scale of 3 it becomes 48 pixels wide. With offset 0, x 100 and hotspot 4, the left edge goes from 47 to 44, and the hotspot stays at 50 in both cases.

The setter may well be called while the layout is being set up, before any move has arrived. The stored inputs would all be zero then, and rebuilding from them would collapse the matrix to scale zero. A flag set by onMove guards against this: before the first move the setter only records the value, and the first move picks it up. Since onMove returns early for a null cursorInfo, such a call must leave both the stored inputs and the flag untouched, so the assignments go after that check.

Bad values deserve a clear answer. Zero would make the cursor vanish, a negative number would mirror it, and NaN or infinity would spoil the matrix. These are programming mistakes, so I throw an IllegalArgumentException that names the value instead of silently ignoring the call. Writing the check as a negated greater-than comparison catches NaN, which a plain less-or-equal test would let through. The previous scale remains in force because the check comes before the assignment.

The bitmap does not need decoding again when the scale changes. Size is handled entirely by the matrix, so the setter rebuilds that and invalidates the view, and the bitmap already held is drawn through the new matrix. The setter belongs on the UI thread like other view calls. The description at the top also has to mention the cursor scale, since it lists what the matrix is built from.

A test should first pin the default: after a move with the example numbers, mapping the point (4, 4) through mMatrix gives 210 in x, and the origin maps to 198. It should then set the scale to 3 without another move and expect 210 and 186. Further cases are a scale set before the first move, which leaves the matrix at identity until the move comes, and the refused values 0, -1, NaN and infinity, after which getCursorScale still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Transparent view that paints a remote mouse cursor over a shared screen. onMove rebuilds a
- * matrix from the screen's scale and offset and the cursor's position and hotspot. When asked, it
+ * matrix from the screen's scale and offset, the cursor's position and hotspot, and the cursor
+ * scale. When asked, it
  * also decodes the cursor's pixel bytes into a reused bitmap, then invalidates the view so onDraw
  * draws the bitmap through that matrix. Nothing is drawn until a bitmap has been decoded at least
- * once.
+ * once. setCursorScale changes how large the cursor is drawn relative to the shared screen, also
+ * while the cursor is at rest.
  */
 package com.lansabex.sdk.view;
 
@@ -20,9 +22,23 @@
 
 public class ScreenShareCursorView extends View {
 
+    // The cursor is drawn at this multiple of its native size until setCursorScale is called.
+    public static final float DEFAULT_CURSOR_SCALE = 1.5f;
+
     public final Matrix mMatrix = new Matrix();
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap mCursor = null;
+
+    private float mCursorScale = DEFAULT_CURSOR_SCALE;
+    // Inputs of the last move, kept so that a new cursor scale can be applied between moves.
+    private boolean mHasMoved = false;
+    private float mScaleFactor;
+    private float mOffsetX;
+    private float mOffsetY;
+    private float mCursorX;
+    private float mCursorY;
+    private float mHotSpotX;
+    private float mHotSpotY;
 
     public ScreenShareCursorView(Context context) {
         super(context);
@@ -40,6 +56,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public float getCursorScale() {
+        return mCursorScale;
+    }
+
+    // Sets the multiple of its native size at which the cursor is drawn, on top of the shared
+    // screen's scale factor. The hotspot stays on the cursor's x, y.
+    public void setCursorScale(float cursorScale) {
+        // The negated comparison refuses NaN as well.
+        if(!(cursorScale > 0f) || Float.isInfinite(cursorScale)) {
+            throw new IllegalArgumentException("cursorScale must be positive and finite: " + cursorScale);
+        }
+        mCursorScale = cursorScale;
+        // Before the first move there is no position to rebuild the matrix from.
+        if(mHasMoved) {
+            updateMatrix();
+            this.invalidate();
+        }
+    }
+
     @Override
     public boolean isOpaque() {
         return false;
@@ -49,15 +84,15 @@
         if(cursorInfo == null) {
             return;
         }
-        mMatrix.reset();
-        // The cursor is drawn at 1.5 times its native size on top of the shared screen's scale
-        // factor.
-        mMatrix.postScale(scaleFactor * 1.5f, scaleFactor * 1.5f);
-        // The hotspot is scaled by the same 1.5, so the hotspot pixel lands on the cursor's x, y.
-        // Example: with scale 2, offset 10, x 100 and hotspot 4, the left edge is at 10 + (100 -
-        // 6) * 2 = 198, and the hotspot sits at 198 + 4 * 1.5 * 2 = 210 = 10 + 100 * 2.
-        mMatrix.postTranslate(offsetX + (cursorInfo.getX() - cursorInfo.getHotSpotX() * 1.5f) * scaleFactor,
-                offsetY + (cursorInfo.getY() - cursorInfo.getHotSpotY() * 1.5f) * scaleFactor);
+        mScaleFactor = scaleFactor;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        mCursorX = cursorInfo.getX();
+        mCursorY = cursorInfo.getY();
+        mHotSpotX = cursorInfo.getHotSpotX();
+        mHotSpotY = cursorInfo.getHotSpotY();
+        mHasMoved = true;
+        updateMatrix();
         if(updateCursor) {
             updateCursorBitmap(cursorInfo);
         }
@@ -69,6 +104,18 @@
         if(mCursor != null) {
             canvas.drawBitmap(mCursor, mMatrix, mPaint);
         }
+    }
+
+    // Rebuilds the matrix from the last move and the current cursor scale.
+    private void updateMatrix() {
+        mMatrix.reset();
+        mMatrix.postScale(mScaleFactor * mCursorScale, mScaleFactor * mCursorScale);
+        // The hotspot is scaled by the same cursor scale, so the hotspot pixel lands on the
+        // cursor's x, y. Example: with cursor scale 1.5, screen scale 2, offset 10, x 100 and
+        // hotspot 4, the left edge is at 10 + (100 - 6) * 2 = 198, and the hotspot sits at
+        // 198 + 4 * 1.5 * 2 = 210 = 10 + 100 * 2.
+        mMatrix.postTranslate(mOffsetX + (mCursorX - mHotSpotX * mCursorScale) * mScaleFactor,
+                mOffsetY + (mCursorY - mHotSpotY * mCursorScale) * mScaleFactor);
     }
 
     // The bit mask holds 4 bytes per pixel in B, G, R, A order, row by row.
